The Simplified Chinese alert texts cover disk read/write errors and disk group space, but nothing for slow response times. Provide alert and cleared texts for read, write and overall response time, per disk and per disk group, so operators can get these alerts in Chinese.

The alert patterns here tell an operator that a disk group is filling up or that a disk has read/write errors. A disk can also answer slowly without reporting any error, and this table has no pattern for that. A lookup for such a text finds nothing here and goes on to the parent bundle, so the result is probably text in another language or a missing-resource failure.

I want six patterns: read, write and overall response time, each for a disk and for a disk group. Each gets a _clear twin with the same placeholders behind "CLEARED - ", as the neighbouring entries have. One generic pattern with the metric label as an argument would be shorter, but every alert here has its own complete sentence. That also leaves a translator free to word read and write separately.

Argument order follows the entries already in place. Disk_ReadWrite_alertmessage takes the disk group, the disk and a count, so the disk patterns take the disk group, the disk and the response time. The disk group patterns take the name and the value, as DiskGroup_102_usage_alertmessage does. With DATA, DATA_0001 and 35, Disk_ReadResponse_alertmessage has no entry to format today; afterwards it gives "磁盘 DATA.DATA_0001 的读取响应时间为 35。", and its cleared form gives the same sentence after "CLEARED - ". With DATA and 35, DiskGroup_WriteResponse_alertmessage gives "磁盘组 DATA 的写入响应时间为 35。".

I leave the unit out of the sentences, because a wrong unit in an alert is worse than none, and I record that with the argument order in the table's comment. A caller who wants a unit can include it in the value. Whatever raises the alerts has to request these keys, and the base bundle probably needs matching entries; both still have to be checked. A test should format all twelve patterns, confirm that no placeholder survives, and confirm that each cleared text equals its alert text plus the prefix.

@@ -37,6 +37,11 @@
 	 * 85%。". In EMAGENT_DEFAULT_MESSAGE_WITH_KEY the placeholders are reordered for Chinese word
 	 * order: arguments (used_pct, DATA, 85) give "DATA 的 used_pct 值是 85". A translation may move
 	 * placeholders but must keep their numbers, since the numbers bind to argument positions.
+	 *
+	 * The response time alerts come in a read, a write and an overall form. The Disk_ patterns take
+	 * the disk group name, the disk name and the response time; the DiskGroup_ patterns take the
+	 * disk group name and the response time. They print the time without a unit, so a caller that
+	 * wants one has to include it in the argument.
 	 */
 	static final Object[][] contents={
 
@@ -137,6 +142,19 @@
 		{"Disk_ReadWrite_alertmessage", "磁盘 {0}.{1} 存在 {2} 个读/写错误。"},
 		{"Disk_ReadWrite_alertmessage_clear", "CLEARED - 磁盘 {0}.{1} 存在 {2} 个读/写错误。"},
 
+		{"Disk_ReadResponse_alertmessage", "磁盘 {0}.{1} 的读取响应时间为 {2}。"},
+		{"Disk_ReadResponse_alertmessage_clear", "CLEARED - 磁盘 {0}.{1} 的读取响应时间为 {2}。"},
+		{"Disk_WriteResponse_alertmessage", "磁盘 {0}.{1} 的写入响应时间为 {2}。"},
+		{"Disk_WriteResponse_alertmessage_clear", "CLEARED - 磁盘 {0}.{1} 的写入响应时间为 {2}。"},
+		{"Disk_Response_alertmessage", "磁盘 {0}.{1} 的响应时间为 {2}。"},
+		{"Disk_Response_alertmessage_clear", "CLEARED - 磁盘 {0}.{1} 的响应时间为 {2}。"},
+		{"DiskGroup_ReadResponse_alertmessage", "磁盘组 {0} 的读取响应时间为 {1}。"},
+		{"DiskGroup_ReadResponse_alertmessage_clear", "CLEARED - 磁盘组 {0} 的读取响应时间为 {1}。"},
+		{"DiskGroup_WriteResponse_alertmessage", "磁盘组 {0} 的写入响应时间为 {1}。"},
+		{"DiskGroup_WriteResponse_alertmessage_clear", "CLEARED - 磁盘组 {0} 的写入响应时间为 {1}。"},
+		{"DiskGroup_Response_alertmessage", "磁盘组 {0} 的响应时间为 {1}。"},
+		{"DiskGroup_Response_alertmessage_clear", "CLEARED - 磁盘组 {0} 的响应时间为 {1}。"},
+
 		{"alertLog_genericErrStack_alertmessage",    "ORA 错误堆栈 ({0}) 记录在 {1} 中。"},
 		{"alertLog_genericErrStack_alertmessage_clear", "CLEARED - ORA 错误堆栈 ({0}) 记录在 {1} 中。"},
 		{"alertLog_archiveHungErrStack_alertmessage",   "归档程序在以下时间/行号处暂停: {0}。"},
